The node that lists members, constructors or methods of the debug context only shows a fixed heading. Users have to expand it to see whether anything is listed and how much, which is tedious when a class has dozens of methods or none at all. It should be possible to have the heading also show how many entries are listed, for example "(12)" after the heading text. This must be optional and off by default, so existing views keep their current labels, and it must be switchable on an existing node before its children are next requested.

Today `requestChildren` works in two steps. It picks the member list: an empty list when there is no context, otherwise all members, the constructors or the methods. It then picks a heading from `STRINGS` according to `useAllMembers`, `flagged` and `useConstructors`. The label it sets is that heading plus, only when the context is null, a space and the no-context message. The size of `members` is known at that point but never reaches the label, so the heading says nothing about how many entries follow.

The fix belongs where the label is built. The list is already in hand there, so adding its size costs nothing. I add a private boolean `showCount` and, when it is set, place a suffix of the form " (n)" between the heading and the optional no-context message. With the flag off, the suffix is the empty string and the label is built exactly as before.

I considered always appending the count. That would change every existing label, including in views where the heading alone is wanted, and any caller that compares label text would break. The count is therefore opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current call site compiles and behaves as before. I also add a package-private `setShowCount` and `isShowCount`, because a view may want to toggle the count on a node that already exists. The field cannot be final for that reason. A change takes effect at the next `requestChildren`, because that is where the label is rebuilt; `buildLabel` only returns the stored label. I say so in the setter's doc comment.

The count is only meaningful when there is a context. With a null context the list is `Collections.emptyList()` and the no-context message already explains why nothing is listed. A "(0)" next to it would suggest the class really has no members. So the suffix needs both `showCount` and a non-null context. That also means the count and the no-context message never appear together.

I also check `members != null`. The context accessors probably never return null, but a null there would otherwise be a new NullPointerException raised from label building, ahead of the `loadChildren` call that used to receive the list. Skipping the suffix in that case keeps the old failure behaviour.

The heading strings themselves stay untouched. The suffix is plain concatenation after whatever `listLabel` holds, so the result does not depend on what the table contains. `flagged` keeps its meaning and still only selects the heading. The count reflects `members.size()`, the list passed to `loadChildren`. If that method filters entries further, which I have not checked, the number shows what the context offered rather than what ends up drawn. I accept that, since it still tells the user how much there is to look at.

Two examples. Take a node built with `useConstructors` true and `showCount` true, and a context whose `getConstructors()` returns two entries. Under the present code the label is just the constructors heading. Under the new code it is that heading followed by " (2)". Now take the same node with a null context. Both before and after, the label is the heading, a space and the no-context message, with no count. A node built with the old constructor gives the same labels as today in every case.

A test should cover four cases. With the old constructor, the label equals the heading alone. With the flag on and a context returning n entries, the label ends with " (n)", including " (0)" for an empty list. With the flag on and a null context, no count appears. After calling `setShowCount(true)` on an existing node, the count appears only once `requestChildren` has run again.

@@ -17,6 +17,11 @@
     private final boolean useConstructors;
 
     boolean flagged;
+
+    /**
+     * {@code true} if the number of listed members should be appended to the label.
+     */
+    private boolean showCount;
 
     private final DebugSession session;
 
@@ -61,10 +66,18 @@
     ListNode2(final DebugSession session,
             final ValueNode2 root, final boolean useAllMembers, final boolean constructors)
     {
+        this(session, root, useAllMembers, constructors, false);
+    }
+
+    ListNode2(final DebugSession session,
+            final ValueNode2 root, final boolean useAllMembers, final boolean constructors,
+            final boolean showCount)
+    {
         super(session, root);
         this.session = session;
         this.useAllMembers = useAllMembers;
         this.useConstructors = constructors;
+        this.showCount = showCount;
     }
 
     @Override
@@ -87,7 +100,9 @@
         }
         final String listLabel = this.useAllMembers ? STRINGS[3]
                 : this.flagged ? STRINGS[1] : this.useConstructors ? STRINGS[4] : STRINGS[2];
-        setLabel(new Delimited(listLabel + (noMsg.isEmpty() ? "" : (" " + noMsg))));
+        final String countSuffix = this.showCount && context != null && members != null
+                ? " (" + members.size() + ")" : "";
+        setLabel(new Delimited(listLabel + countSuffix + (noMsg.isEmpty() ? "" : (" " + noMsg))));
         return this.session.loadChildren(context, this, existingRoot, members, members, addToExisting, null,
                 parentUpdateVisible, true, false, null, AccessLevel.CLASS);
     }
@@ -109,6 +124,20 @@
     public boolean isEnabled()
     {
         return false;
+    }
+
+    /**
+     * Sets whether the number of listed members is appended to the label. Takes effect the
+     * next time the children are requested.
+     */
+    void setShowCount(final boolean showCount)
+    {
+        this.showCount = showCount;
+    }
+
+    boolean isShowCount()
+    {
+        return this.showCount;
     }
 
     @Override
